Choosing a photo from the editor's first screen decodes it at full camera resolution before cropping and shrinking it to the screen width. A 12-megapixel photo therefore takes tens of megabytes in memory even though only a screen-wide square is ever shown, which risks running out of memory on smaller devices. The photo should be decoded only as large as the screen needs, while the square shown to the user stays just as sharp as it is now. A photo that is already small should still load at its full size.

Right now onActivityResult opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the camera wrote, Alisson.Original gets every pixel of it. The code then takes the centred square with Bitmap.createBitmap and scales that to the display width with createScaledBitmap. For a 4000x3000 photo on a screen 1080 pixels wide, the decoder allocates the full 4000x3000 image, about 48 MB at four bytes a pixel. It then copies out a 3000x3000 square and scales it down to 1080x1080. Most of those pixels are thrown away right after they are decoded.

BitmapFactory can skip them during decoding. With inJustDecodeBounds it reports outWidth and outHeight without allocating anything, and inSampleSize tells it to keep only every n-th pixel in each direction. So I decode twice. The first pass reads only the bounds. I pick a sample size from those bounds and the display width. The second pass decodes the real bitmap with that sample size. A content stream cannot be rewound reliably, so each pass opens its own stream from the same Uri. Each stream sits in its own try-with-resources, and both keep the existing IOException handling: print the stack trace and return before anything shared changes.

The sample size has to keep the final square from getting blurrier than it is now. The square's side is the shorter side of the decoded bitmap, and it is scaled to displayWidth. So the shorter side must not drop below displayWidth. I take the largest power of two that keeps min(width, height) / sampleSize at or above displayWidth. Powers of two are what the decoder handles most directly. I also considered scaling straight to the screen with inDensity and inTargetDensity. That resamples every pixel in a way that depends on the device, and it would still decode the whole image first. A simple power of two is cheaper and easy to predict.

For the 4000x3000 example on a 1080-wide screen, the shorter side is 3000. Halving once gives 1500, which is still at least 1080. Halving again gives 750, which is not, so the sample size is 2. Alisson.Original becomes 2000x1500, about 12 MB instead of 48. The crop is a 1500x1500 square starting at x = (2000 - 1500) / 2 = 250 and y = 0. It is scaled down to 1080x1080, the same size as before and still made from more source pixels than it shows. A 1600x1200 photo on the same screen has a shorter side of 1200. Half of that is 600, which is below 1080, so the sample size stays 1 and that photo decodes exactly as it does today.

The edge cases are in the helper. If the first pass cannot read the data as an image, outWidth and outHeight are -1. The shorter side is then -1, -1 / 2 is 0, and 0 is not at least a positive displayWidth, so the helper returns 1. The second pass then behaves as the single decode does today. A display width of zero or less would make the halving condition true forever, ending in overflow and a division by zero. For that case the loop condition also requires displayWidth > 0, and the size stays 1.

Reading the display width now has to happen before decoding rather than after cropping, so that line moves up. The scaling below keeps using the same local. Some comments become false. The file header and the class Javadoc say the chosen photo itself becomes Alisson.Original, which is no longer strictly true for large photos. The worked crop example still holds for a bitmap of that size, but it should say it describes the decoded bitmap, not the photo file.

Callers will notice one thing: Alisson.Original can now be smaller than the file on disk, down to roughly the display width on its shorter side. Later screens probably use Original only as the source for effects shown on screen, but that still has to be checked before relying on it. Alisson.bitmap keeps the same display-width square size as before. The fragment is still created with the no-argument constructor, so nothing changes for the menu that builds it.

A test should pin down the helper as a plain function. For 4000x3000 at 1080 it gives 2. For 1600x1200 at 1080 it gives 1. For 8000x6000 at 1080 it gives 4, since 6000 / 4 = 1500 and 6000 / 8 = 750. For -1x-1 at any positive width, and for any size at width 0, it gives 1. The helper has package visibility so a test in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
  * First editing screen: a button opens the system picker for any image, and the pick comes back in
- * onActivityResult. The photo is decoded into Alisson.Original. Its centred square is then cut out
+ * onActivityResult. The photo is decoded into Alisson.Original, reduced by a power of two as long as
+ * its shorter side stays at least the display width. Its centred square is then cut out
  * and scaled to the display width into Alisson.bitmap. Finally the fragment puts yeimi into
  * R.id.Container. Later screens read both bitmaps from Alisson, so this flow has to finish before
  * they run.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 import java.io.InputStream;
 
 /**
- * Asks for a photo. The chosen photo becomes Alisson.Original, its centred square scaled to the
+ * Asks for a photo. The chosen photo, decoded no larger than the screen needs, becomes
+ * Alisson.Original, its centred square scaled to the
  * screen width becomes Alisson.bitmap, and the effect screen opens on it in R.id.Container.
  */
 public class Yenni extends Fragment implements View.OnClickListener {
@@ -61,10 +64,24 @@
         if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK) {
             return;
         }
+        int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        Uri uri = data.getData();
+        // The first pass reads only the photo's size, so the second pass can skip pixels that the
+        // screen-wide square would never show.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, displayWidth);
+        options.inJustDecodeBounds = false;
         // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it cannot read as an image.
-            Alisson.Original = BitmapFactory.decodeStream(in);
+            Alisson.Original = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             // The method stops before cropping, so Alisson.bitmap keeps its previous picture and
@@ -73,13 +90,12 @@
         }
         int width = Alisson.Original.getWidth();
         int height = Alisson.Original.getHeight();
-        // For a 4000x3000 photo, side is 3000, and the crop starts at x = (4000 - 3000) / 2 = 500
+        // For a photo decoded at 4000x3000, side is 3000, and the crop starts at x = (4000 - 3000) / 2 = 500
         // and y = 0, which keeps the middle 3000x3000.
         int side = Math.min(width, height);
         Bitmap square = Bitmap.createBitmap(Alisson.Original, (width - side) / 2, (height - side) / 2, side, side);
         // The square is scaled to the display width in both directions, so a screen 1080 pixels
         // wide gives a 1080x1080 bitmap; filter=true smooths the scaling.
-        int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         Alisson.bitmap = Bitmap.createScaledBitmap(square, displayWidth, displayWidth, true);
 
         // The button is hidden because the next screen takes over the container.
@@ -87,4 +103,18 @@
         // The effect screen replaces itself in R.id.Container through this same manager.
         getFragmentManager().beginTransaction().replace(R.id.Container, new yeimi()).commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side of a width x height photo
+     * at least displayWidth pixels long, so the square scaled to the screen loses no sharpness.
+     * Unknown sizes (-1) and a display width of zero or less give 1.
+     */
+    static int sampleSizeFor(int width, int height, int displayWidth) {
+        int side = Math.min(width, height);
+        int sampleSize = 1;
+        while (displayWidth > 0 && side / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
